The reservation test swaps the address through the selector, but the answer it hands back carries id 7, which is the address the reservation would use anyway. A screen that took over only the returned name and ignored the returned id would still pass. We want coverage for a shopper who really picks the other address on the account, address 8. The reservation's details must then show that address's receiver and phone number. This matters because goods sent to the wrong receiver are the costliest mistake this flow can make. Everything checked today must stay checked.

The present test puts two addresses on the account: address 8 goes in first, with isDefault 2, and the default one, address 7, comes second. It then answers the selector with AddressId 7 and a different receiver name, checks that the screen shows that name, confirms, and reads the receiver on the details. The last check expects the stored receiver of address 7 with the phone number ending in 06, which usefully shows that the details follow the backend and not the name passed back.

The gap is in the id. Since 7 is the default address, the test cannot tell a screen that takes the returned id from one that keeps its own. Suppose the screen copied ReceiverName into its label and dropped AddressId. The answer of 7 would still end in a reservation for 7, the details would still read 13800000006, and every check would hold. The one part of the answer that decides where the goods go is the part nothing pins down.

Answering with 8 separates the two behaviours. A screen that honours the id reserves for address 8, and the details should give that address's receiver with 13800000008. A screen that ignores it reserves for 7, the details give 13800000006, and the final comparison fails. The address is already in the account data with its own name and phone, so no new fixture is needed. The phone number matters most here, because the selector's answer never carries it: it can only reach the details by way of the stored address.

I could change the existing answer from 7 to 8 instead, but that would lose something. The current case uses a name that deliberately disagrees with the stored one, and so proves that the details ignore the passed name. That is a separate promise and deserves to stay as it is. A second test beside it keeps both, and a failure then points at the id or at the name and not at a mixture of the two.

Two tests need the same account, so signing in and adding the two addresses move into a method that runs before each test. That needs JUnit's Before import. The price of 1.2 stays in the first test, because only that one is concerned with the price. The base class probably prepares the backend and the user in its own setup, and JUnit runs a superclass's setup methods first, so the order should hold; it is still worth checking that the base has no setup method of the same name, since that one would be overridden.

The other shared stretch is the confirmation: tapping the reserve button, accepting the dialog, waiting for the success toast, checking which activity starts and opening it. Repeating those steps would leave two copies to maintain whenever the dialog changes, so I put them in a private helper that returns the details activity. The check on the started class name goes with them, which means both tests make it. The first test still reads quantity 3, the same store and the same receiver from the activity it gets back.

In the new case I answer the selector first and pick the store afterwards. That also covers a store tap resetting the address, which the existing order does not exercise, because there the address is settled last. The quantity is left alone, so the details should report 1; this relies on the screen starting from one piece. Waiting for that text also gives the details time to load before the store and receiver are read. The screen's own label is checked right after the answer, so a fault in the label shows up before any reservation is made.

The opening comment describes a single test and ties the price to the account, and neither is accurate once there are two cases. I reword it so that the addresses belong to both, the price to the first, and the choice of address 8 to the second. Nothing outside the tests changes. If the new case fails, the place to look is how the screen handles the selector's result, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Reserves goods on GoodsAppointmentActivity and checks the details screen it starts afterwards.
- * The account gets two addresses, with the default one (address 7, 张三) added second, and goods 1
- * gets a price of 1.2. The test checks that confirming without a store is refused, raises the
+ * The account gets two addresses, with the default one (address 7, 张三) added second. One test
+ * gives goods 1 a price of 1.2, checks that confirming without a store is refused, raises the
  * quantity to 3 and picks the second store. It then swaps the address through the selector's
  * result, confirms the dialog, and reads quantity, store and receiver on
- * GoodsAppointmentDetailsActivity.
+ * GoodsAppointmentDetailsActivity. The other test picks address 8 in the selector and expects
+ * the receiver of that address on the details.
  */
 package com.pelbenor.syzs.shop.order;
 
@@ -17,6 +18,7 @@
 import com.pelbenor.syzs.shop.page.activity.GoodsAppointmentActivity;
 import com.pelbenor.syzs.shop.page.activity.GoodsAppointmentDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,12 +30,16 @@
 /** Reserve the event's goods: quantity, store and address, then the reservation's details. */
 public class ReserveTest extends ShopOrderTestBase {
 
-    @Test
-    public void reserveAndSeeTheDetails() throws Exception {
+    @Before
+    public void signInWithTwoAddresses() throws Exception {
         login();
         user.list("addresses").add(Backend.GSON.fromJson("{receiverAddressId:8,receiverName:'王五',receiverPhone:'13800000008',"
                 + "receiverProvince:'广东省',receiverCity:'广州市',receiverCounty:'天河区',receiverDetail:'体育西路2号',isDefault:2}", JsonObject.class));
         addressAndCard(); // the default address comes second
+    }
+
+    @Test
+    public void reserveAndSeeTheDetails() throws Exception {
         backend.find("goods", "goodsId", 1).addProperty("totalGoodsPrice", 1.2);
         Activity a = open(new Intent(app, GoodsAppointmentActivity.class));
         RecyclerView shops = a.findViewById(R.id.shop_recycle);
@@ -58,16 +64,38 @@
         shadowOf(a).receiveResult(pick, 101, new Intent().putExtra("AddressId", 7).putExtra("ReceiverName", "李四"));
         assertEquals("李四", text(a, R.id.shop_order_name));
 
-        click(a.findViewById(R.id.goods_appointment));
-        click(ShadowDialog.getLatestDialog().findViewById(com.pelbenor.project_base.R.id.positive_tv));
-        await(() -> "商品预约成功".equals(lastToast()));
-        Intent details = nextStarted();
-        assertEquals(GoodsAppointmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity d = open(details);
+        Activity d = confirmAndOpenDetails(a);
         await(() -> text(d, R.id.apply_num_tv).equals("申请数量  3"));
         assertEquals("申请店铺  清水商行", text(d, R.id.store_name_tv));
         // The details show 张三 rather than 李四 because they follow address 7 as the backend stores
         // it, not the name the selector passed back.
         assertEquals("张三   13800000006", text(d, R.id.receiver_name_tv));
     }
+
+    @Test
+    public void reserveForTheOtherAddress() throws Exception {
+        Activity a = open(new Intent(app, GoodsAppointmentActivity.class));
+        RecyclerView shops = a.findViewById(R.id.shop_recycle);
+        await(() -> shops.getAdapter().getItemCount() == 3);
+        click(a.findViewById(R.id.has_address_view));
+        shadowOf(a).receiveResult(nextStarted(), 101, new Intent().putExtra("AddressId", 8).putExtra("ReceiverName", "王五"));
+        assertEquals("王五", text(a, R.id.shop_order_name));
+        click(shops.findViewHolderForAdapterPosition(1).itemView);
+
+        Activity d = confirmAndOpenDetails(a);
+        await(() -> text(d, R.id.apply_num_tv).equals("申请数量  1"));
+        assertEquals("申请店铺  清水商行", text(d, R.id.store_name_tv));
+        // The selector never passes a phone, so this one shows that id 8 reached the backend.
+        assertEquals("王五   13800000008", text(d, R.id.receiver_name_tv));
+    }
+
+    /** Reserves, accepts the dialog and opens the details screen that starts afterwards. */
+    private Activity confirmAndOpenDetails(Activity a) throws Exception {
+        click(a.findViewById(R.id.goods_appointment));
+        click(ShadowDialog.getLatestDialog().findViewById(com.pelbenor.project_base.R.id.positive_tv));
+        await(() -> "商品预约成功".equals(lastToast()));
+        Intent details = nextStarted();
+        assertEquals(GoodsAppointmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return open(details);
+    }
 }
